The voice page tests only tap the "mine" tab's add-a-clone item on a new install, where no voice comes before it. A VIP user who already has a cloned voice must be able to start another clone from the same list. Please cover that case too, so that losing the item after the first clone is noticed.

`tapAddClone` always opens its own voice page through `mineTab()` and taps the row at `items.size`. Its comment says that the list is empty on a new install, so the tapped row is row 0. The item is described as following the user's own voices, yet no voice precedes it at that point. The VIP test later has a list with exactly one voice, "My voice", but there it goes straight on to tap row 0 and use that voice.

I want the add-a-clone tap repeated on that populated list. A separate test would have to go through the whole clone flow again just to reach one voice, so the existing VIP test is the better place. `tapAddClone` only needs to accept a page that is already open. Making `page` a parameter that defaults to `mineTab().second` keeps the calls without arguments as they are. The default is evaluated before the body runs, so `clearStartedScreens()` still comes after the page is opened.

With an empty list, `items.size` is 0 and row 0 is tapped, both now and afterwards. With the one cloned voice, `items.size` is 1, so passing the current `page` taps row 1, and the test expects `ValneTroStartActivity` to start. If the adapter dropped the add item once a voice exists, the present lines around the "My voice" check would not notice, whereas the new assertion would fail.

The new tap belongs after the name check and before the tap on row 0. The voice is then still chosen last, and `clearStartedScreens()` runs again before the use button is tapped, so the intent from the add tap cannot be mistaken for a later one. The second clone is not recorded; only its start screen is checked. I am assuming that a VIP user is probably allowed more than one clone, which still has to be checked against the app's rules. The comment about row 0 also needs to cover the list with one voice.

@@ -80,12 +80,14 @@
         return voices to page()!!
     }
 
-    /** Taps the "mine" tab's add-a-clone item, which follows the user's own voices, and returns the screen it starts. */
-    private fun tapAddClone(): Intent? {
-        val (_, page) = mineTab()
+    /**
+     * Taps the add-a-clone item of [page], which follows the user's own voices, and returns the
+     * screen it starts. Without a [page], the "mine" tab of a newly opened voice page is used.
+     */
+    private fun tapAddClone(page: AudioListFragment = mineTab().second): Intent? {
         clearStartedScreens()
-        // The row at items.size is the one past the last voice, where the add-a-clone item sits;
-        // on a new install the list is empty, so this is row 0.
+        // The row at items.size is the one past the last voice, where the add-a-clone item sits:
+        // row 0 while the list is empty, as on a new install, and row 1 once it holds one voice.
         page.requireView().findViewById<RecyclerView>(R.id.recycler_view).tapRow(page.audioAdapter().items.size)
         return shadowOf(app).nextStartedActivity
     }
@@ -111,6 +113,10 @@
         // single() fails unless the list holds exactly one voice, so the clone is the only entry.
         val cloned = page.audioAdapter().items.single() as TemplateModel
         assertEquals("My voice", cloned.name)
+        // The add-a-clone item now follows the cloned voice and must still start another clone.
+        // Only its start screen is checked; the voice-over below goes on with the first clone.
+        val another = tapAddClone(page)
+        assertEquals(ValneTroStartActivity::class.java.name, another?.component?.className)
         page.requireView().findViewById<RecyclerView>(R.id.recycler_view).tapRow(0)
         // Cleared after the row tap, so the next started activity is the one the use button opens.
         clearStartedScreens()
